A few paths through this service leave a work-in-progress status stored for good, and the static query methods then keep reporting work that is no longer happening. An EXPAND intent with a missing or unknown string-array resource id throws on the worker thread and leaves EXPANDING behind. A load whose file fails without throwing broadcasts PLAYLIST_NOT_LOADED with the status LOADING. A process killed mid-task leaves LOADING, EXPANDING or SAVING stored. Every task should end in a definite status and broadcast, and a stale in-progress status should be cleared when the service next starts.

The service keeps its status in two places. The volatile field feeds the EXTRA_STATUS of broadcasts, and a SharedPreferences copy under "STATUS" feeds isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Those static queries work without a running service, so whatever was written last is what the rest of the app believes. If a task stops while LOADING, EXPANDING or SAVING is stored, the app keeps believing that work is running.

The worst case is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and the code calls res.getStringArray on each one directly. Its own comment says an id left at 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that. It leaves onHandleIntent on the worker thread with EXPANDING already stored by setStatus, and no broadcast goes out. For example, an EXPAND intent that carries only EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING today gets as far as getStringArray(0) and throws. After that, isLoadingOrExpanding returns true until some later task overwrites the status. Under the new code the same intent ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the loaded playlist's id. That is the same outcome the branch already produces when no playlist is loaded or when the build yields nothing.

I want the resource lookups to yield null instead of throwing, so I put them in a small private static helper. It returns null for a null Resources, for id 0, and when getStringArray throws Resources.NotFoundException. The EXPAND branch then reads all four arrays before it creates an expander. An expander only comes into being when every array is present. Otherwise expandedPlaylist is null and the existing tail of the branch reports ERROR_EXPANDING. I could have wrapped the whole branch in one try/catch. I prefer to say exactly which failure is expected: a bad id is an input problem, not an accident.

The expander's own work, addTracks followed by build, can still fail. Mismatched array lengths are the obvious way, and how addTracks treats them is probably up to that class. I wrap that call in a catch of RuntimeException that prints the stack trace, matching the e.printStackTrace style the file already uses, and leaves expandedPlaylist null. The cancel check comes right after and is evaluated first. So if the expander was cancelled from the main thread while building, the result is still CANCELLED_EXPANDING rather than an error. I leave the array lengths to the expander and do not check them here. A rule of my own could reject input that addTracks accepts today.

One detail follows from not always creating an expander. The expander field belongs to the instance, and the cancel check after the build reads it. If an intent skips creating one, the field could still hold an expander from an earlier EXPAND on the same instance, and that stale object would decide whether this intent counts as cancelled. The branch that finds a missing array therefore sets expander to null. The old code had the same gap when getResources returned null, so this also covers that case.

The LOAD path has a quieter version of the problem. The javadoc of loadPlaylist says so: a file that ends up failed without throwing makes it return null with the status still LOADING. In that case playlistFile.isCancelled() is false, so onHandleIntent takes the not-cancelled path and sends PLAYLIST_NOT_LOADED whose EXTRA_STATUS is "LOADING". It also leaves LOADING stored. A receiver cannot tell that from a load still under way. The fix sits where the failure is noticed. When the open leaves the file failed and not cancelled, loadPlaylist sets ERROR_LOADING. For that input the NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING". That is the one value a broadcast receiver will see change.

I keep the cancelled case as it is. A cancelled file still returns null with LOADING. The check in onHandleIntent that looks at playlistFile.isCancelled() then turns it into CANCELLED_LOADING with an ERROR broadcast. Setting an error status inside loadPlaylist for a cancel would only be overwritten a moment later. The javadoc gets rewritten to describe both cases. The comment beside the NOT_LOADED broadcast listed LOADING as a possible status. It now lists only STALE, NOT_FOUND and ERROR_LOADING, because those are the statuses loadPlaylist leaves on the path that reaches that broadcast.

The third source of a stuck status is outside the code's control. The process can be killed, or some other unchecked exception can end the worker, while LOADING, EXPANDING or SAVING is stored. Nothing ever rewrites it until another task runs. The natural point to notice this is onCreate. A fresh instance has not handled anything yet, so a stored in-progress status normally comes from an instance that did not finish. I add a private method, called from onCreate after the broadcast manager is set up, that replaces LOADING with ERROR_LOADING, EXPANDING with ERROR_EXPANDING and SAVING with ERROR_SAVING.

That recovery writes the stored copy through saveStatus and does not use setStatus. The status field of the new instance stays UNKNOWN until a task sets it. Every broadcast path calls setStatus before broadcastError anyway. onDestroy compares the field against SAVING, and a fresh instance should not look as if it has a past. The method also reads the raw string and compares it with the three names, rather than going through readStatus. readStatus calls PlaylistStatus.valueOf, which throws IllegalArgumentException for an unknown stored name. Letting that happen in onCreate would crash the service at start-up, which it does not do today.

There is one edge I accept knowingly. After a CANCEL, onStartCommand calls stopSelf. The old instance's worker may still be finishing its current intent when a new start creates a fresh instance. In that window the recovery can overwrite a LOADING that is still true with ERROR_LOADING. The old worker then writes its own final status, CANCELLED_LOADING for instance, a moment later, so the error lasts only briefly. The two workers can already race on the stored status today. I say this plainly in the method's comment: the status is normally left by an instance that died, not always.

Mapping SAVING to ERROR_SAVING is a judgement. A write that was cut off may or may not have reached the file. From the app's side, though, the save did not report success, and ERROR_SAVING is the status a caller already treats that way. Mapping to UNKNOWN would throw away the one thing we know: which task was interrupted.

The comment above the static queries claimed they reflect the last status any instance wrote. That stays true, but it needs a qualifier. An interrupted in-progress status now reads as in progress only until the next instance is created. I extend that comment instead of changing the queries themselves, because their logic is correct once the stored value is trustworthy.

Nothing here changes the action strings, the extras, the preference file name or the stored "STATUS" format. The stored values remain PlaylistStatus names. The test that swaps in a sample playlist through setLoadedPlaylist and runs expand, save and load keeps working as long as it passes real resource ids. Those ids still go straight to getStringArray through the helper.

A test should pin down four things. First, an EXPAND intent with no resource id extras stores ERROR_EXPANDING and sends ERROR with the playlist id, and the service does not crash. Second, a load whose file fails without throwing sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". Third, with "EXPANDING" stored beforehand, creating the service makes isLoadingOrExpanding return false and readStatus return ERROR_EXPANDING. Fourth, with a garbage value stored, onCreate does not throw.

@@ -143,8 +143,9 @@
 
     /**
      * Returns the playlist and sets FRESH, or returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING; if the file ends up cancelled or failed without throwing, null is returned
-     * and the status stays LOADING.
+     * ERROR_LOADING, including when the file ends up failed without throwing; if the file ends up
+     * cancelled, null is returned and the status stays LOADING until onHandleIntent reports
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgePlaylistMillis) {
         try {
@@ -174,6 +175,11 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (playlistFile.isFailed() && !playlistFile.isCancelled()) {
+                    // A failed open that threw nothing is still a load error, not a load that is
+                    // somehow still running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
         }
         catch (FileNotFoundException e) {
@@ -227,6 +233,28 @@
         }
     }
 
+    /**
+     * A stored LOADING, EXPANDING or SAVING at creation is normally left by an instance that died
+     * before finishing, so it is replaced with the matching error status. Only the stored copy is
+     * written; the raw text is compared so that an unknown stored name cannot throw here.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings == null) {
+            return;
+        }
+        String stored = settings.getString("STATUS", null);
+        if (PlaylistStatus.LOADING.name().equals(stored)) {
+            saveStatus("STATUS", PlaylistStatus.ERROR_LOADING);
+        }
+        else if (PlaylistStatus.EXPANDING.name().equals(stored)) {
+            saveStatus("STATUS", PlaylistStatus.ERROR_EXPANDING);
+        }
+        else if (PlaylistStatus.SAVING.name().equals(stored)) {
+            saveStatus("STATUS", PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(PLAYLIST_SAVED);
@@ -251,10 +279,27 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the string array with the given id, or null when the id is 0 or is not found, so
+     * EXPAND can report a bad extra instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if ((res == null) || (resId == 0)) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -318,8 +363,7 @@
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left, such as STALE, NOT_FOUND,
-                        // ERROR_LOADING or LOADING.
+                        // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
@@ -370,21 +414,22 @@
                 }
                 else if (playlist != null) {
                     Resources res = getResources();
-                    if (res != null) {
+                    // A res id left at its default 0, or one that is not found, gives null here
+                    // instead of throwing Resources.NotFoundException on this thread.
+                    String[] files = readStringArray(res, filesResId);
+                    String[] titles = readStringArray(res, titlesResId);
+                    String[] descriptions = readStringArray(res, descriptionsResId);
+                    String[] trackTypes = readStringArray(res, trackTypesResId);
+                    if ((files != null) && (titles != null) && (descriptions != null)
+                        && (trackTypes != null)) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (expander != null) {
-                            // A res id left at its default 0 is not a valid resource id, so
-                            // getStringArray throws Resources.NotFoundException.
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // Copies the loaded playlist's metadata so the expanded playlist keeps
-                            // it.
-                            expander.author = playlist.author;
-                            expander.category = playlist.category;
-                            expander.album = playlist.album;
-                            expander.imageUrl = playlist.imageUrl;
+                        // Copies the loaded playlist's metadata so the expanded playlist keeps
+                        // it.
+                        expander.author = playlist.author;
+                        expander.category = playlist.category;
+                        expander.album = playlist.album;
+                        expander.imageUrl = playlist.imageUrl;
+                        try {
                             expandedPlaylist = expander.addTracks(
                                 files,
                                 titles,
@@ -392,11 +437,17 @@
                                 trackTypes
                                         ).build();
                         }
-                        else {
+                        catch (RuntimeException e) {
+                            // Ends as ERROR_EXPANDING below rather than stopping the worker
+                            // thread with EXPANDING still stored.
+                            e.printStackTrace();
                             expandedPlaylist = null;
                         }
                     }
                     else {
+                        // No expander runs for this intent, so an earlier one must not decide
+                        // the cancel check below.
+                        expander = null;
                         expandedPlaylist = null;
                     }
                 }
@@ -483,7 +534,9 @@
 
     /**
      * These queries read the stored status, so they reflect the last status any instance wrote,
-     * even when no service is running.
+     * even when no service is running. An in-progress status left by an instance that died
+     * reads as in progress only until the next instance is created, which replaces it with the
+     * matching error status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
